The event bus hands the last timeline and the last active range to parts that start following late, so a plug-in that waits for the load still learns where things stand. When the same player goes on to another stream, though, the previous stream's timeline and range stay on offer until new ones are published. A part that subscribes in that gap works with ranges of a stream that is already gone. Once a new load has started, late followers should get only what has been published since. Parts that are already following should notice no difference.

Both `timelineUpdateObservable` and `activeRangeChangeObservable` are built as `events.ofType(...).replay(1).autoConnect(0)`. They connect as soon as the bus is constructed, keep the last event of their type, and hand it to whoever subscribes later. The only thing that ever replaces the kept event is another event of the same type. The start of a load does not touch it, although the comments describe both values as states that belong to the stream.

That matters because a bus can outlive a stream. It is created with `scoped { EventBus() }`, so one instance serves a whole player session, and such a session probably plays more than one stream. Between the start of the second load and its first `TimelineUpdatedEvent` or `RangeChangeEvent`, the bus still presents the first stream's values as the ones that stand. A late follower has no way of telling from the event that it is out of date.

Take a first stream that ends with `RangeChangeEvent(Chapter(1_000, 2_000, timeline), PlayheadData(1_000, 0, 3_000))`, followed by a `PlaybackStateEvent.LoadStartedEvent` for the next stream. A part that subscribes to `activeRangeChangeObservable` at this point immediately gets the chapter from 1_000 to 2_000 under the present lines. Under the new lines it gets nothing on subscribing, and its first event is the first range published after that load start. If the same part subscribes after the chapter but before any new load start, it gets the chapter in both cases, which is the behaviour the replay exists for.

The simplest way I see is to let the load start compete for the single replay slot. A filter passes events of the wanted type and `LoadStartedEvent`, `replay(1)` keeps whichever came last, and `ofType` after the replay strips the load start again. I could instead open a fresh replayed stream per load and flatten them with `switchMap`, but that takes nested observables for a state that is one value. Publishing an empty timeline or range at load start would also clear the slot, but every current follower would then receive an event it does not get today and would have to know how to treat it. With the marker in the slot, current followers keep receiving the same events in the same order.

Since the timeline and the range need exactly the same rule, I put it in one private generic function that takes the event class. It keeps `autoConnect(0)`, because the state has to be recorded before anyone follows it. The early connection has a second benefit: both states subscribe to `events` while the bus is being constructed, ahead of any outside follower. A part that subscribes in reaction to the load start it receives from the bus therefore finds the slot already cleared.

Two cases need thought. If no load start has been published at all, the first timeline or range is kept and replayed as it is now, so code that publishes a `RangeChangeEvent` on a fresh bus sees no change. If a publisher sent the new stream's timeline before its `LoadStartedEvent`, that timeline would be dropped for late followers. A timeline probably only becomes known after loading begins, but the order in which the publishers send these events still has to be checked, and so does whether reloading the same stream publishes its timeline again.

A test should publish a range, then a load start, then subscribe and expect no value, and after that publish a second range and expect only that one. The same sequence should hold for the timeline. A further test should subscribe before the first range and expect both ranges across the load start, with nothing in between. The last one should subscribe late within a single load and still get the standing value. The comments on both properties and on the class should also say how long a kept value lasts.

@@ -15,7 +15,10 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-/** One player's events: what its parts publish reaches those that follow that kind of event. */
+/**
+ * One player's events: what its parts publish reaches those that follow that kind of event.
+ * What the bus keeps of a stream for those that follow late, it keeps until the next load starts.
+ */
 class EventBus : EventPublisher, EventConsumer {
     private val events = PublishSubject.create<Any>().toSerialized()
 
@@ -24,9 +27,10 @@
     override val playbackStateEventsObservable: Observable<PlaybackStateEvent> =
         events.ofType(PlaybackStateEvent::class.java)
     // The stream's timeline is a state too (see the range below): a part that follows it only once
-    // the stream has loaded first gets the timeline that stands.
+    // the stream has loaded first gets the timeline that stands, but never the timeline of the
+    // stream before.
     override val timelineUpdateObservable: Observable<TimelineUpdatedEvent> =
-        events.ofType(TimelineUpdatedEvent::class.java).replay(1).autoConnect(0)
+        standingInLoad(TimelineUpdatedEvent::class.java)
     override val videoRendererEventObservable: Observable<VideoRendererEvent> =
         events.ofType(VideoRendererEvent::class.java)
     override val videoResizeModeChangedEventObservable: Observable<VideoResizeModeChangedEvent> =
@@ -38,9 +42,10 @@
     override val castRemotePlayerEventObservable: Observable<CastRemotePlayerEvent> =
         events.ofType(CastRemotePlayerEvent::class.java)
     // The range the playhead is in is a state: a part that starts following it late (such as a
-    // plug-in that waits for the stream's load) first gets the range that stands.
+    // plug-in that waits for the stream's load) first gets the range that stands, but never a
+    // range that the stream before has left behind.
     override val activeRangeChangeObservable: Observable<RangeChangeEvent> =
-        events.ofType(RangeChangeEvent::class.java).replay(1).autoConnect(0)
+        standingInLoad(RangeChangeEvent::class.java)
     // So are the stream's load and its outcome: the player is built and loads at once, and a
     // plug-in that follows the loads on its own dispatcher first gets the load that stands, then
     // its outcome if it came.
@@ -59,4 +64,19 @@
     override val scrubActionEventObservable: Observable<ScrubActionEvent> = events.ofType(ScrubActionEvent::class.java)
     override val lifecycleEventObservable: Observable<LifecycleEvent> = events.ofType(LifecycleEvent::class.java)
     override val uiEventObservable: Observable<UserInputEvent> = events.ofType(UserInputEvent::class.java)
+
+    /**
+     * The events of [type] as a state of the load under way: a late follower first gets the last one
+     * published since the load started, if there is one, and then each new one.
+     *
+     * A load's start takes the place of the state that stood, and is itself passed on to no one:
+     * those that already follow notice nothing of it. The state is kept from the bus's creation on,
+     * before anyone follows it.
+     */
+    private fun <T : Any> standingInLoad(type: Class<T>): Observable<T> =
+        events
+            .filter { type.isInstance(it) || it is PlaybackStateEvent.LoadStartedEvent }
+            .replay(1)
+            .autoConnect(0)
+            .ofType(type)
 }
